Seat and helm placement reads each deck column only by its highest solid block. Off-centre seats, and automatic helm spots, are lost wherever a sail, yard or awning rises above the seat window. Under a low awning, the automatic helm ends up standing on the awning instead of on the deck beneath it. The headroom test on the first seat pass also never rejects anything. Any deck cell with two blocks of clear headroom inside the usual height window should count, even when something is built over it. The pass-1 result and the other geometry must stay the same.

Both seat placement and the automatic helm start from `topSolid`, which returns the highest set bit of a column's `BitSet`. The sail blocks go into the same columns as the hull, because the constructor calls `addSolids` for `bp.sails` as well. So any column with a sail, yard or awning above it reports that structure's top, not the deck. The code then treats that top as the only possible floor for the column.

In the passenger seat loop, pass 0 takes `top + 1` only if it lies in `[deckLo, deckHi]`, which is `deck - 2` to `deck + 8`. A column under a tall sail fails that test. Take deck 65 with the deck block at 64 and sail blocks from 68 to 80. `topSolid` gives 80, so 81 > 73 and the column yields `Integer.MIN_VALUE`. Pass 0 moves on even though 65 and 66 are free and a rider fits there. The only rescue is pass 1, and that sits on the centreline, where the mast usually is.

Pass 0 also guards with `!solid(wx, top + 1, z)`. Nothing can be solid above a column's top, so that check always passes. The comment claims one block of headroom is checked, but no headroom is checked at all. The file already has what pass 0 needs: `surfaces` lists floors with a solid below and two free blocks above, and `highestSurfaceInWindow` returns the highest of them. That helper is currently unused.

For pass 0 I will use `highestSurfaceInWindow(wx, z, deckLo, deckHi)`. This changes nothing where the old code already worked. When the column's top `t` has `t + 1` inside the window, `surfaces` visits `y = t`, because its loop runs from `lo - 1` to `hi - 1`. That y is solid with nothing above it, so `t + 1` is a surface, and no higher surface can exist. When the top lies below the window, neither version finds anything. The only new results come from columns whose top rises above the window. In the example above they now give 65, since y = 64 is solid and 65 and 66 are free. From 68 upward the sail fills the window, so the 73 cap is never reached.

Pass 1 keeps its behaviour. It takes the column's top when that lies in the window, and otherwise the surface nearest `deck` from `nearestSurfaceInWindow`. I considered putting pass 1 on `highestSurfaceInWindow` too, but that would make the nearest-surface fallback dead. It would also change which surface the centreline picks when a raised platform and the deck are both available. So I only drop the meaningless `solid` test from pass 1 and restructure it as an if/else. The result for every column stays the same. The spacing check against existing seats stays, so new seats still keep their distance.

`autoHelm` has the same weakness, only milder. It takes `topSolid(x, z) + 1` as the single candidate floor for each cell and skips the cell unless that floor is within `deck - 2` to `deck + HELM_MAX_RISE`. Under a sail taller than sixteen blocks above the deck, the cell vanishes. Under a one-block awning at 67 over a deck at 64, the only candidate is 68, on top of the awning. I will loop over every standable surface in that same window, using `surfaces(x, z, deck - 2, deck + HELM_MAX_RISE)`. Each floor then goes through the existing 3x3 standability check, the sight-line count and the score.

For the awning case, the cell now offers 65 and 68. If both see the same targets, 65 scores 0.6 × 3 = 1.8 higher, because of the height penalty. The helm therefore lands on the deck under the awning. Lines to the targets run down toward `wl + 0.2` ahead of the bow, so the awning above the eye at 66.3 does not block them. For a cell with nothing overhead, `surfaces` returns the same single floor the old code used, so plain decks are untouched. The surfaces come in ascending order and the score must strictly improve, so ties still go to the earlier candidate. Inside one cell, that means the lower floor. The existing `continue` on fewer than seven standable cells now moves to the next surface of the cell rather than the next cell, which is what I want.

Nothing a caller reads changes shape. `seats` still has exactly `type.seatCount` entries, because the fill loop after the stations is unchanged. `boxWidth`, `boxHeight`, `draft` and the cannon mounts do not depend on these lines. The deck vote still uses only a column's highest solid, and I am leaving it alone. Changing what votes would shift `deck` and therefore the entity's collision height, which is a different question.

Several comments become false and need mending. These are the stations comment describing the two passes, the line claiming a one-block headroom check, and the `autoHelm` Javadoc's description of which floors it scans. I will also add a short doc line on `highestSurfaceInWindow`, since it now carries pass 0.

A test should build a small blueprint: a flat deck, a sail wall spanning the beam at one seat station and rising well past `deck + 8`, and a `seatCount` large enough that pass 0 matters. It should check that a seat appears at deck height under the sail, off the centreline. A second case should put a seven-wide awning with two blocks of clearance above the aft deck and check that the automatic helm's Y equals `(deck - minY) * scale`. A plain hull's seats and helm should come out identical to today.

@@ -156,8 +156,9 @@
         seatList.add(helm);
 
         float[] stations = {0.36f, 0.5f, 0.64f, 0.78f, 0.43f, 0.57f, 0.71f, 0.29f, 0.85f, 0.22f};
-        // pass 0 tries both sides of the centreline; pass 1 the centreline itself, also
-        // accepting the surface nearest the deck
+        // pass 0 tries both sides of the centreline, taking the highest standable surface in the
+        // seat window; pass 1 the centreline itself, taking the column's top when it lies in the
+        // window and otherwise the surface nearest the deck
         outer:
         for (int pass = 0; pass < 2; pass++)
         for (float f : stations) {
@@ -170,11 +171,17 @@
                 // At least one block off centre: half-width 6 gives 2.7.
                 float lat = (pass == 0) ? Math.max(1.0f, hw * 0.45f) : 0f;
                 int wx = (int) Math.floor(cx + side * lat);
-                int top = topSolid(wx, z);
-                // Only one block of headroom is checked here; the pass-1 fallback requires two.
-                int topY = (top != Integer.MIN_VALUE && top + 1 >= deckLo && top + 1 <= deckHi
-                        && !solid(wx, top + 1, z)) ? top + 1 : Integer.MIN_VALUE;
-                if (topY == Integer.MIN_VALUE && pass == 1) topY = nearestSurfaceInWindow(wx, z, deck, deckLo, deckHi);
+                int topY;
+                if (pass == 0) {
+                    // When the column's top lies in the window this is the cell above it; when a
+                    // sail, yard or awning rises past the window, the deck below it still counts.
+                    topY = highestSurfaceInWindow(wx, z, deckLo, deckHi);
+                } else {
+                    // Nothing lies above a column's top, so it needs no headroom check.
+                    int top = topSolid(wx, z);
+                    topY = (top != Integer.MIN_VALUE && top + 1 >= deckLo && top + 1 <= deckHi)
+                            ? top + 1 : nearestSurfaceInWindow(wx, z, deck, deckLo, deckHi);
+                }
                 if (topY == Integer.MIN_VALUE) continue;
                 Vector3d cand = local(wx, topY, z, cx, cz);
                 boolean tooClose = false;
@@ -235,8 +242,9 @@
     // ---------- builders ----------
 
     /**
-     * Automatic helm position: scans floor cells near the centreline in the aft part of the hull
-     * whose floor lies near the deck and whose 3x3 neighbourhood is mostly standable. Picks the
+     * Automatic helm position: scans every standable surface (two blocks of headroom) near the
+     * centreline in the aft part of the hull, including decks under a sail or awning, whose floor
+     * lies near the deck and whose 3x3 neighbourhood is mostly standable. Picks the
      * cell whose eye point sees the most targets ahead of the bow, penalised by height above the
      * deck and distance off centre.
      */
@@ -260,27 +268,28 @@
         int cxI = (int) Math.floor(cx);
         for (int z = bp.minZ + band; z <= stern; z++) {
             for (int x = cxI - halfW; x <= cxI + halfW; x++) {
-                int surf = topSolid(x, z);
-                if (surf == Integer.MIN_VALUE) continue;
-                int floorY = surf + 1;
-                if (floorY < deck - 2 || floorY > deck + HELM_MAX_RISE) continue;
-                int fullCells = 0;                              // standable cells in the 3x3 around it
-                for (int ax = -1; ax <= 1; ax++) for (int az = -1; az <= 1; az++)
-                    if (solid(x + ax, floorY - 1, z + az) && !solid(x + ax, floorY, z + az)) fullCells++;
-                // At least 7 of the 9 cells must have solid floor and free space at floor level.
-                if (fullCells < 7) continue;
-                double ex = x + 0.5, ey = floorY + 1.3, ez = z + 0.5;
-                int see = 0;
-                for (double[] tg : targets) if (clearLine(ex, ey, ez, tg[0], tg[1], tg[2])) see++;
-                // Each visible target is worth 10, so the height and off-centre penalties only
-                // settle near ties: 12 seen, 2 above deck, 1 off centre gives 118.5.
-                double score = see * 10.0 - 0.6 * Math.max(0, floorY - deck) - 0.3 * Math.abs(x - cxI);
-                if (score > best) {
-                    best = score;
-                    bx = x;
-                    by = floorY;
-                    bz = z;
-                    found = true;
+                // Every standable surface in the window is a candidate, not only the column's top,
+                // so a deck under a sail or awning can still hold the helm. Surfaces come in
+                // ascending order, so equal scores keep the lower floor.
+                for (int floorY : surfaces(x, z, deck - 2, deck + HELM_MAX_RISE)) {
+                    int fullCells = 0;                              // standable cells in the 3x3 around it
+                    for (int ax = -1; ax <= 1; ax++) for (int az = -1; az <= 1; az++)
+                        if (solid(x + ax, floorY - 1, z + az) && !solid(x + ax, floorY, z + az)) fullCells++;
+                    // At least 7 of the 9 cells must have solid floor and free space at floor level.
+                    if (fullCells < 7) continue;
+                    double ex = x + 0.5, ey = floorY + 1.3, ez = z + 0.5;
+                    int see = 0;
+                    for (double[] tg : targets) if (clearLine(ex, ey, ez, tg[0], tg[1], tg[2])) see++;
+                    // Each visible target is worth 10, so the height and off-centre penalties only
+                    // settle near ties: 12 seen, 2 above deck, 1 off centre gives 118.5.
+                    double score = see * 10.0 - 0.6 * Math.max(0, floorY - deck) - 0.3 * Math.abs(x - cxI);
+                    if (score > best) {
+                        best = score;
+                        bx = x;
+                        by = floorY;
+                        bz = z;
+                        found = true;
+                    }
                 }
             }
         }
@@ -352,6 +361,7 @@
         return out;
     }
 
+    /** Highest standable surface with its floor in [lo, hi], even when solids rise above hi. */
     private int highestSurfaceInWindow(int wx, int wz, int lo, int hi) {
         List<Integer> s = surfaces(wx, wz, lo, hi);
         return s.isEmpty() ? Integer.MIN_VALUE : s.get(s.size() - 1);
